The player overlays snap on and off. When the auto-hide fires or the user taps the screen, the toolbar, timeline and button row appear or vanish in a single frame, which is jarring over moving video. We want these three to fade in and out smoothly, and to turn around cleanly if the state changes halfway. They must still disappear immediately when picture-in-picture starts or an ad is shown, and the buttons must never overlap the progress spinner. The first state on start should appear without a fade, and stopping must not leave anything half transparent.

Every overlay change ends up in invalidate, and there the toolbar and timeline get View.VISIBLE or View.INVISIBLE directly from controlsVisible. The button row gets the same treatment from controlsVisible && !progressVisible. Nothing in between exists, so a control is either fully opaque or gone, and the switch takes one frame. That is the whole cause of the abrupt look: the derivation of the flags is sound, only the way its result reaches the views is crude.

I want to keep that derivation as it is and change only the last step. The flags stay booleans that describe the wanted end state, and the fade becomes a matter of how a view gets there. If I let animation progress leak into mControlsShown, the toggle and the auto-hide condition would both have to understand half-shown controls, which is a lot of complexity for a cosmetic effect.

The three views need identical handling, and each needs a small memory of its own: which end state it is heading for. invalidate runs on any flag change, often with the same result for the controls as before. Without that memory, every pass would start the animation again toward the same value and stretch it out. A small private nested class, Fader, holding the view and its target, keeps this out of UiHelper's own fields, so the three View fields become three Fader fields.

For the animation itself I use the view's own animate(), which continues from the current alpha. That gives the reversal for free. Take a playing, focused player with controls up when the hide message arrives. Today controlsVisible turns false and all three views are INVISIBLE in that same call. With the fade, alpha runs from 1 to 0 over 300 ms and the view becomes INVISIBLE at the end. If the user taps 150 ms in, alpha is about 0.5, and it climbs from there back to 1 in 150 ms instead of jumping.

Alpha alone is not enough for hiding. A view at alpha 0 that is still VISIBLE keeps taking touches, so an unseen button row would swallow taps meant for the touch view. The end of a fade-out therefore has to set INVISIBLE, and the start of a fade-in has to set VISIBLE before alpha begins to move. I let both directions share one end action, which reads the current target rather than assuming a direction. A late end action can then only confirm the state that is wanted now.

Picture-in-picture and ads are the cases where a fade is wrong. The window shrinks to a thumbnail, or an ad takes the screen, and a toolbar that lingers for 300 ms sits on top of it. So invalidate computes an animated flag that is false while either is active, and the controls go at once. Leaving either state makes the flag true again, so controls that come back do so with a fade.

There is a trap in that immediate path. Suppose the auto-hide starts a fade-out and picture-in-picture begins 100 ms later. The target is already hidden, so an early return on an unchanged target would let the old fade run on for another 200 ms. The immediate branch must come before that check, cancel whatever is running, and put alpha 0 and INVISIBLE in place within the same call. Under the present lines the question never arises, because there is no running state to interrupt.

The button row has one more rule of its own: it must not show over the spinner. The progress wheel becomes visible in the same pass that hides the row, so a fading row would overlap it for the length of the fade. I pass animated && !progressVisible for the buttons, which makes them leave at once when the wheel appears. When the wheel goes away, it is set INVISIBLE immediately and the buttons fade in over a clear spot. The toolbar and timeline are unaffected by the wheel, so they keep their normal fade.

The wheel and the system bars I leave alone. The wheel already has motion of its own, and fading it would bring back the overlap I am avoiding. showSystemUi and hideSystemUi are still called on every pass with the same condition, at the moment the fade begins rather than when it ends. Delaying the hide would need a second notion of when the controls are really gone, and the bars probably have their own system transition anyway.

Starting and stopping need care too. On start the layout may hold any visibility, and fading out controls that nobody asked for would look like a glitch, so the first invalidate applies its result directly and only afterwards are fades enabled. The fragment pushes its focus, picture-in-picture and tracking flags right after start, and a change that comes from those can fade. That seems fine to me, since it is a real change from the applied state.

On stop, a running fade must not be abandoned halfway. I disable fades and move each view to the end it was heading for. Disabling them also covers a setter that runs after stop: it still applies its visibility, but at once, which is what it does today. An animation requested on a view that has since left its window might not run, and the view would then sit in the wrong state.

Cast mode is a useful check that the target memory does its job. With cast on and no ad or picture-in-picture, controlsVisible is true whatever mControlsShown says, because the two are joined by an or. Toggling mControlsShown from true to false there makes the target true before and true after, so the faders do nothing and no flicker appears. The countdown at the end of invalidate is not touched; five seconds still run from the change itself, so the short fade-in counts as part of them.

There are two consequences I accept. During the 300 ms of a fade-out the controls are still VISIBLE and can still be tapped, where today they stop responding immediately. A tap on a button that is plainly still on screen should probably work, so I do not disable input. Also, the fader drives alpha to 1 for a shown view, so any partial alpha set on these three views in the layout would be overridden; that still has to be checked, though translucency there more likely comes from backgrounds.

A test should drive the helper with real views and a controllable main looper. It should pin down that start leaves alpha and visibility at their final values without time passing, that a hide keeps the toolbar VISIBLE until the fade ends and makes it INVISIBLE after, and that a reversed fade ends VISIBLE at alpha 1. It should also enter picture-in-picture in the middle of a fade-out, show progress while the buttons are up, and call stop during a fade, each time checking the final state straight after the call.

@@ -3,8 +3,11 @@
  * wheel and the system bars. Each setter records one input flag, returns early when the flag is
  * unchanged, and calls invalidate, which derives all the visibilities from every flag together and
  * re-arms a five-second auto-hide message. Touches on the touch view toggle the controls, and the
- * DecorHelper callback shows them again. start must be called to attach the touch listener and
- * apply the first state; stop detaches it and cancels a pending hide.
+ * DecorHelper callback shows them again. Between start and stop the toolbar, timeline and button
+ * row fade in and out, except where a fade would be in the way: picture-in-picture and ads take
+ * all three off the screen at once, and the progress wheel does the same to the button row. start
+ * must be called to attach the touch listener and apply the first state; stop detaches it, cancels
+ * a pending hide and moves running fades straight to their end.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -20,10 +23,14 @@
     private static final long HIDE_CONTROLS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static final int MESSAGE_HIDE_CONTROLS = 1;
 
+    // Controls come in quickly, since the user is usually waiting for them, and leave more gently.
+    private static final long FADE_IN_DURATION_MILLIS = 150;
+    private static final long FADE_OUT_DURATION_MILLIS = 300;
+
     private final DecorHelper mDecorHelper;
-    private final View mToolbarView;
-    private final View mTimelineView;
-    private final View mButtonsView;
+    private final Fader mToolbarFader;
+    private final Fader mTimelineFader;
+    private final Fader mButtonsFader;
     private final ProgressWheel mProgressWheel;
     private final View mTouchView;
 
@@ -55,6 +62,11 @@
     private boolean mProgressShown;
     private boolean mControlsShown;
 
+    /**
+     * True only between start and stop; outside of that every visibility is applied at once.
+     */
+    private boolean mFadesEnabled;
+
     UiHelper(View decorView,
              View toolbarView,
              View timelineView,
@@ -64,21 +76,28 @@
 
         // The DecorHelper callback only ever asks to show the controls.
         mDecorHelper = new DecorHelper(decorView, () -> setControlsShown(true));
-        mToolbarView = toolbarView;
-        mTimelineView = timelineView;
-        mButtonsView = buttonsView;
+        mToolbarFader = new Fader(toolbarView);
+        mTimelineFader = new Fader(timelineView);
+        mButtonsFader = new Fader(buttonsView);
         mProgressWheel = progressWheel;
         mTouchView = touchView;
     }
 
     void start() {
         mTouchView.setOnTouchListener(mToggleOnTouchListener);
-        invalidate();
+        // The first state is applied without fades, only the changes after it are animated.
+        invalidate();
+        mFadesEnabled = true;
     }
 
     void stop() {
         mTouchView.setOnTouchListener(null);
         mHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
+        // The views may leave the window soon, so no fade is left running or started from here on.
+        mFadesEnabled = false;
+        mToolbarFader.jumpToEnd();
+        mTimelineFader.jumpToEnd();
+        mButtonsFader.jumpToEnd();
     }
 
     void setProgressShown(final boolean shown) {
@@ -177,13 +196,17 @@
                 (mControlsShown || mCastModeEnabled);
         final boolean progressVisible = !mPictureInPictureModeEnabled && mProgressShown;
 
+        // Controls that linger in the small picture-in-picture window or over an ad would be in
+        // the way, so in both cases they go at once, even if a slower fade-out is already running.
+        final boolean animated = mFadesEnabled && !mPictureInPictureModeEnabled && !mIsAdVisible;
+
+        mToolbarFader.setShown(controlsVisible, animated);
+        mTimelineFader.setShown(controlsVisible, animated);
+
+        // The system bars are switched when the fade begins, not when it ends.
         if (controlsVisible) {
-            mToolbarView.setVisibility(View.VISIBLE);
-            mTimelineView.setVisibility(View.VISIBLE);
             mDecorHelper.showSystemUi();
         } else {
-            mToolbarView.setVisibility(View.INVISIBLE);
-            mTimelineView.setVisibility(View.INVISIBLE);
             mDecorHelper.hideSystemUi();
         }
 
@@ -195,13 +218,9 @@
             mProgressWheel.stopSpinning();
         }
 
-        // The button row needs visible controls and a hidden progress wheel, so it never shows on
-        // top of the spinner.
-        if (controlsVisible && !progressVisible) {
-            mButtonsView.setVisibility(View.VISIBLE);
-        } else {
-            mButtonsView.setVisibility(View.INVISIBLE);
-        }
+        // The button row needs visible controls and a hidden progress wheel. When the wheel comes
+        // up the row leaves at once, so not even a fading row shows on top of the spinner.
+        mButtonsFader.setShown(controlsVisible && !progressVisible, animated && !progressVisible);
 
         // Any pending hide is cancelled first, so each change restarts the five-second countdown
         // instead of stacking messages.
@@ -218,4 +237,52 @@
         }
     }
 
+    /**
+     * Moves one view between opaque and INVISIBLE, with or without a fade. It remembers the state
+     * the view is heading for, so asking again for the same state does not restart a fade.
+     */
+    private static final class Fader {
+
+        private final View mView;
+        private boolean mShown;
+
+        Fader(View view) {
+            mView = view;
+        }
+
+        void setShown(final boolean shown, final boolean animated) {
+            if (!animated) {
+                // This comes before the check for an unchanged state, because a fade toward the
+                // same state may still be running and has to be cut short.
+                mShown = shown;
+                jumpToEnd();
+                return;
+            }
+            if (mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            if (shown) {
+                mView.setVisibility(View.VISIBLE);
+            }
+            // The animator starts from the current alpha, so a fade that is reversed halfway turns
+            // around without a jump.
+            mView.animate()
+                    .alpha(shown ? 1f : 0f)
+                    .setDuration(shown ? FADE_IN_DURATION_MILLIS : FADE_OUT_DURATION_MILLIS)
+                    .withEndAction(this::applyEndState);
+        }
+
+        void jumpToEnd() {
+            mView.animate().cancel();
+            applyEndState();
+        }
+
+        private void applyEndState() {
+            // A transparent view would still take touches, so a hidden one is made INVISIBLE too.
+            mView.setAlpha(mShown ? 1f : 0f);
+            mView.setVisibility(mShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
